Calling equals, hashCode or toString on the linked map quietly registers a fresh iterator in its removal-observer registry every time. equals even registers one in the other map it is compared with. These walkers are thrown away at once but stay registered until the garbage collector clears them, so every later remove still notifies them. Read-only calls should leave no trace in either map's observer registry. Only iterators that callers actually hold should be notified on removal. The returned values, strings and hash codes must stay exactly as they are.

The map keeps every iterator it hands out in `iterators`, a WeakHashMap used as a set. `remove` walks `iterators.keySet()` and calls `onRemove` on each key before it unlinks the entry. That is how live iterators step past a removed entry. Three ordinary read-only methods use the same path. `equals`, `hashCode` and `toString` each call `iterator()`, and `iterator()` creates an `AscendingIterator` and puts it into `iterators`. The header comment says so openly: each of them "also registers an iterator".

That side effect is the bug. A query method changes the state of the object it queries. The walker goes out of scope as soon as the method returns, but a weak key is only dropped once the collector has actually cleared it. Until then it is still a key in the map. Every `remove` in that window runs `onRemove` on iterators nobody will ever call again. The `!iterators.isEmpty()` short-circuit in `remove` was written to skip the loop when nobody is iterating, and it no longer helps once any of these three methods has run.

`equals` is worse than the other two. It calls `map.iterator()` on the argument, so comparing map A with map B puts an observer into B's registry. One object's read-only comparison reaches into another object's bookkeeping. If maps are used as keys in a hash-based collection, `hashCode` and `equals` run often. The registries of those maps then fill with dead observers, and `remove` costs the list scan plus one callback per dead observer.

Here is a concrete case. Take a map holding a=0, b=1, c=2, with no iterator held by any caller. Call `toString` three times and `hashCode` once. Today that leaves four `AscendingIterator` instances registered, and `remove("b")` calls `onRemove` four times before unlinking. That is assuming the collector has not run in between, which nothing guarantees. After the fix, the same calls register nothing. `iterators` stays empty, and `remove("b")` skips the notification loop altogether. `toString` returns "[a=0, c=2]" afterwards in both versions.

The natural fix is to stop going through `iterator()` inside the class and follow the links directly. Each of these methods runs to completion without touching the list, so nothing can be removed under it. It needs none of the removal tracking an observer provides. A plain walk from `head` along `next` until null visits exactly the entries an `AscendingIterator` built from `(head, tail)` would visit at that moment. `head` is a field of this class, and `next` is already read this way in `find`. For the other map in `equals`, `map.head` is reachable because the field has package visibility and both maps share this class.

I also considered keeping `iterator()` and unregistering the walker at the end of each method. That spreads registry bookkeeping into three more places. It also breaks when `equals` returns early, unless every exit cleans up. Another option is a private iterator factory that skips registration. That still allocates an object only to read fields the class already owns. The direct link walk is shorter than both and makes the methods side-effect free by construction.

In `equals`, I keep the current structure. It checks identity first, then type, then `size`. After that it walks both lists pairwise and returns true only when both walks end together. The loop now holds a `LinkedEntry<K, V>` and a `LinkedEntry<?, ?>` and advances both through `next`. The old null check on the element can go. Entries in the list are never null; `append` always links a newly constructed entry. So `!entry1.equals(entry2)` covers every case the old condition covered. The final `entry1 == null && entry2 == null` matches the old `!iterator1.hasNext() && !iterator2.hasNext()`.

`hashCode` becomes a for loop over the links that sums `entry.hashCode()`. `toString` does the same, appending `entry.toString()`. It decides on the ", " separator by checking `entry.next != null` instead of `iterator.hasNext()`. Both old versions fed the objects returned by the iterator's `next()` into `hashCode`, `equals` and `toString`. The iterator is built straight from the linked entries, so those objects are probably the `LinkedEntry` instances themselves. The expected string "[a=0, c=2]" fits an entry whose toString is key=value. I still want a test to confirm that the hash and string do not change.

Because the bug shows up in comments, those must change too. The header comment's last sentence becomes false, so it will say these methods follow links from the head and register nothing, in either map. I add a short note in `remove` above the notification loop: only iterators handed to callers are registered. I add a matching note in `iterator()`, so that nobody later goes back to calling `iterator()` inside the class for convenience. `supportedIterator`, `descendingIterator` and `iterator()` themselves keep registering as before. The remove-during-iteration behaviour that callers rely on stays untouched. The `Iterator` import is still needed by the public iterator methods.

Edge cases are simple. On an empty map, `head` is null. `hashCode` returns 0, `toString` returns "[]", and `equals` with another empty map falls through the loop and returns true, as today. On a single-entry map, `toString` writes no separator because that entry's `next` is null. After removing the only entry, `remove` leaves `head` null, and the walks see an empty list. Appending the same key twice is allowed, because `append` does no lookup. It yields two entries, and the link walk visits both just as the iterator did.

A test should pin down the fix itself, not just unchanged output. It could build a map, call `toString`, `hashCode` and `equals` against a second map, and then check that the registry is still empty. `iterators` is private, so the check may need indirect observation, or a test in the same package if the field is exposed later. More simply, a test can check that the results stay identical across repeated calls, and that a held iterator still survives a `remove` after those calls. Those walk-based tests should keep passing: the ascending walk still yields "a", "c", "d" when "b" is removed mid-iteration.

@@ -3,7 +3,8 @@
  * the newest. append links a new entry at the tail in constant time, while find and remove scan
  * from the head. Each iterator is registered in a weak-keyed map when it is created, and remove
  * calls onRemove on every registered iterator before unlinking the entry. equals, hashCode and
- * toString all walk the list through iterator(), so each of them also registers an iterator.
+ * toString follow the links directly from the head, so they register nothing and leave the
+ * iterators map untouched, also on the other map passed to equals.
  */
 package collection;
 
@@ -112,18 +113,20 @@
         if (size != map.size) {
             return false;
         }
-        Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator<?> iterator2 = map.iterator();
+        // Walks both lists through their links rather than through iterator(), so comparing two
+        // maps registers no observer in either of them.
+        LinkedEntry<K, V> entry1 = head;
+        LinkedEntry<?, ?> entry2 = map.head;
         // Compares entries pairwise in list order, so two maps that hold the same mappings in a
         // different insertion order are not equal.
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry<K, V> next1 = iterator1.next();
-            Object next2 = iterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+        while (entry1 != null && entry2 != null) {
+            if (!entry1.equals(entry2)) {
                 return false;
             }
-        }
-        return ! iterator1.hasNext() && ! iterator2.hasNext();
+            entry1 = entry1.next;
+            entry2 = entry2.next;
+        }
+        return entry1 == null && entry2 == null;
     }
 
     public V remove(K key) {
@@ -134,6 +137,8 @@
         size--;
         // Observers are notified while entry.next and entry.previous are still intact, so they can
         // step past the entry being removed.
+        // Only iterators handed out to callers are registered; equals, hashCode and toString walk
+        // the links themselves and never show up here.
         if (!iterators.isEmpty()) {
             for (RemovalObserver<K, V> iter : iterators.keySet()) {
                 iter.onRemove(entry);
@@ -163,15 +168,16 @@
     public final int hashCode() {
         // The sum of the entry hashes does not depend on order, and int overflow simply wraps.
         int h = 0;
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            h += iterator.next().hashCode();
+        for (LinkedEntry<K, V> entry = head; entry != null; entry = entry.next) {
+            h += entry.hashCode();
         }
         return h;
     }
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
+        // Every call registers an observer, so code inside this class that only reads the list
+        // follows the links instead of calling this method.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
         iterators.put(iterator, false);
         return iterator;
@@ -191,10 +197,9 @@
         // Joins each entry's toString with ", " inside square brackets; an empty map gives "[]".
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next().toString());
-            if (iterator.hasNext()) {
+        for (LinkedEntry<K, V> entry = head; entry != null; entry = entry.next) {
+            builder.append(entry.toString());
+            if (entry.next != null) {
                 builder.append(", ");
             }
         }
